The new JSP page always writes UTF-8: it puts UTF-8 into the template's ${encoding} placeholder and encodes the file's bytes as UTF-8, whatever the target project uses. A project kept in another charset ends up with a JSP whose declared and actual encoding differ from the rest of the project, and the workspace may then read the new file in the wrong charset. The wizard should be able to choose the encoding, or ask for the target folder's default charset. UTF-8 stays the default. The created file should also carry the encoding it was written in.

Right now getInitialContents has a local constant "UTF-8". It uses that value in two places. One is the replacement for ENCODING_PATTERN, which fills the template's ${encoding} marker. The other is the argument to Charset.forName when the text becomes bytes for the ByteArrayInputStream. Because both come from the same constant they always agree, but nothing outside the method can change them. The class header comment also says UTF-8 replaces ${encoding}, so the fixed value is stated behaviour and not an accident.

This is a problem because WizardNewFileCreationPage only writes the bytes. It does not decide how the workspace reads the new file later. If the project or folder has a default charset other than UTF-8, the new file inherits that charset. The template's page directive then says UTF-8 while Eclipse may decode the bytes differently. Any non-ASCII text in the template then shows up garbled in the editor. The page has no way to stay consistent with its project.

I want two ways to choose the encoding and one guarantee about the result. First, the wizard can set an explicit encoding on the page, and the default stays "UTF-8". Second, the wizard can ask the page to use the default charset of the folder chosen in the page. Third, after the file is created, the page sets the encoding it actually used on the file. It does this only when the workspace would otherwise report something else, so editors decode the bytes the way they were written.

A single resolution method does the work, and both getInitialContents and an overridden createNewFile call it. If useContainerEncoding is on and getContainerFullPath() is not null, it finds the member at that path in the workspace root. If that member is an IContainer, it reads getDefaultCharset(). It returns that value only when this Java runtime supports it. Otherwise it returns the page's encoding field. A CoreException from getDefaultCharset is printed and the method falls back, in the same printStackTrace style validatePage already uses. With one resolver, the placeholder, the bytes and the recorded charset cannot drift apart.

I considered just reading the container charset unconditionally and dropping UTF-8. That would silently change the output of every existing use of the wizard in projects that are not UTF-8. Today the wizard only constructs the page, calls setFileName and setTemplateContents, and then lets createNewFile run. It never touches encoding, so keeping the explicit default at UTF-8 means it still gets UTF-8 bytes and a UTF-8 placeholder. Using the container's charset becomes an opt-in flag. A free-form setter covers wizards that know what they want.

The setter validates its argument. A null, a malformed name, or a name this runtime does not know throws IllegalArgumentException. Failing there is better than failing later inside getInitialContents. Charset.isSupported throws IllegalCharsetNameException for names it cannot parse, so a small private helper catches that and answers false. The container path uses the same helper, which means a folder whose default charset the JVM cannot handle quietly falls back instead of breaking file creation. The helper needs a new import of IllegalCharsetNameException, and the resolver needs IContainer.

In getInitialContents the local encoding is now resolved before the try block, not inside it. The return statement sits outside that block and needs the same value for Charset.forName. The local keeps its name, encoding, so the replaceAll call is unchanged. The local shadows the new field of the same name, which is legal and keeps that method untouched apart from where the value comes from. Charset names contain only letters, digits and a few punctuation marks such as '-', '_', ':' and '.'. None of them has special meaning in a replaceAll replacement string, so using the name as the replacement is still safe.

For recording the charset I override createNewFile. It calls super, returns null if super does, and otherwise compares the resolved encoding with newFile.getCharset() case-insensitively. Only on a mismatch does it call setCharset(encoding, null). When the folder default already matches, no explicit per-file setting is stored and the project settings stay clean. An alias such as "UTF8" against "UTF-8" still counts as a mismatch and gets set explicitly. That is harmless. A CoreException here is printed and the created file is still returned, because the file itself exists and the wizard should go on and open it.

Callers will notice one thing. With the default UTF-8 encoding, in a folder whose default charset is not UTF-8, the new file now gets an explicit UTF-8 charset. Before, it simply inherited the folder's charset. That is the point of the change: the bytes are UTF-8, so the workspace should say so. The task states it openly. Everything else the wizard sees stays the same: the same default file name, the same validation messages, and the same line-joining with "\n".

Here is an example. Take a template line `<%@ page pageEncoding="${encoding}" %>`. Today it always becomes `<%@ page pageEncoding="UTF-8" %>` followed by "\n", encoded as UTF-8. After the change, with setEncoding("Shift_JIS"), the line becomes `<%@ page pageEncoding="Shift_JIS" %>` and the bytes are Shift_JIS. If the folder's default is not Shift_JIS, the created file is marked Shift_JIS. With no setter call and no flag, the output is byte for byte what it is today.

A second example uses a project whose default charset is ISO-8859-1, with setUseContainerEncoding(true). The placeholder becomes ISO-8859-1 and the bytes use ISO-8859-1. Since the file matches its folder default, setCharset is not called. One edge case is a template that contains characters ISO-8859-1 cannot represent. String.getBytes substitutes replacement bytes for those, and that is the natural consequence of choosing that charset. If the flag is on but the container path is null, or points to nothing that exists yet, the resolver uses the page's own encoding.

The flag also needs a getter, and so does the encoding, so a wizard can show or check the current choice. The getter for the flag is named isUseContainerEncoding, after the existing isTemplateEnabled style. The class header comment has to change because it claims UTF-8 always replaces ${encoding}. The comment above the byte conversion also claims UTF-8, so both get rewritten to describe the resolved encoding.

Tests should pin down several cases. With no configuration, getInitialContents still yields "UTF-8" in the placeholder and UTF-8 bytes. setEncoding with a valid name changes both the placeholder text and the byte encoding. setEncoding with null, "bogus charset" or an unknown name throws IllegalArgumentException and leaves the old value in place. With the flag on, a folder whose default charset is set resolves to that charset. createNewFile leaves the file's charset untouched when it already matches and sets it when it does not.

validatePage needs no change. Encoding choice has nothing to do with whether the name is acceptable, and validatePage already runs before any of this. The wizard also needs no change to keep working. It can adopt the setter or the flag later, where it constructs the page.

@@ -1,8 +1,11 @@
 /*
  * Lets the user name a new JSP file in a workspace folder and supplies the file's starting
  * content. The wizard first calls setTemplateContents, and createNewFile then pulls the text from
- * getInitialContents. getInitialContents removes the template's ${cursor} marker and puts UTF-8 in
- * place of ${encoding}. validatePage runs on top of the base page's checks: it rejects a bad
+ * getInitialContents. getInitialContents removes the template's ${cursor} marker and puts the page's
+ * encoding (UTF-8 unless the wizard sets another one, or asks for the target folder's default
+ * charset) in place of ${encoding}, and writes the bytes in that same encoding. createNewFile also
+ * records that encoding on the new file when it differs from what the workspace would report.
+ * validatePage runs on top of the base page's checks: it rejects a bad
  * extension, a leading dot, characters outside printable ASCII, and a name that matches an
  * existing .jsp file in the chosen folder.
  */
@@ -11,10 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.StringTokenizer;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -32,6 +37,18 @@
 	 * an empty stream.
 	 */
 	private String templateContents = null;
+	/**
+	 * Encoding used when the target folder's default charset is not requested or cannot be used.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Encoding written into ${encoding} and used for the bytes of the new file.
+	 */
+	private String encoding = DEFAULT_ENCODING;
+	/**
+	 * When true, the default charset of the chosen folder takes the place of the encoding field.
+	 */
+	private boolean useContainerEncoding = false;
 	/**
 	 * These are regular expressions for replaceAll, so the dollar sign and braces are escaped and
 	 * match the literal text ${encoding}.
@@ -69,13 +86,49 @@
 		this.templateContents = contents;
 	}
 
+	/**
+	 * @param encoding
+	 *            the name of the charset to write into the template and to use for the new file
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported by this Java runtime
+	 */
+	public void setEncoding(final String encoding) {
+		if (!isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding set on this page, UTF-8 by default
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * @param useContainerEncoding
+	 *            true to take the default charset of the chosen folder instead of the page's
+	 *            encoding
+	 */
+	public void setUseContainerEncoding(final boolean useContainerEncoding) {
+		this.useContainerEncoding = useContainerEncoding;
+	}
+
+	/**
+	 * @return whether the default charset of the chosen folder is used
+	 */
+	public boolean isUseContainerEncoding() {
+		return this.useContainerEncoding;
+	}
+
 	// see parent
 	@Override
 	protected InputStream getInitialContents() {
 		String encoryptInitialContent = null;
+		final String encoding = resolveEncoding();
 
 		try {
-			final String encoding = "UTF-8";
 			final StringBuffer contents = new StringBuffer();
 
 			// create initial jsp file below
@@ -104,8 +157,8 @@
 			return null;
 		}
 
-		// The bytes are encoded as UTF-8, matching the encoding written into the template.
-		return new ByteArrayInputStream(encoryptInitialContent.getBytes(Charset.forName("UTF-8")));
+		// The bytes are encoded in the same charset that is written into the template.
+		return new ByteArrayInputStream(encoryptInitialContent.getBytes(Charset.forName(encoding)));
 	}
 
 	@Override
@@ -191,6 +244,67 @@
 	}
 
 	/**
+	 * Creates the file through the base page and then records the encoding used for its contents,
+	 * so that editors read the bytes back in the same charset. The charset is only set when the
+	 * workspace would otherwise report a different one.
+	 */
+	@Override
+	public IFile createNewFile() {
+		final IFile newFile = super.createNewFile();
+		if (newFile == null) {
+			return null;
+		}
+
+		final String usedEncoding = resolveEncoding();
+		try {
+			if (!usedEncoding.equalsIgnoreCase(newFile.getCharset())) {
+				newFile.setCharset(usedEncoding, null);
+			}
+		} catch (final CoreException e) {
+			e.printStackTrace();
+		}
+		return newFile;
+	}
+
+	/**
+	 * Returns the encoding for the new file. When the folder's default charset is requested and
+	 * it can be read and is supported by this Java runtime, that charset is returned; otherwise
+	 * the page's encoding is returned.
+	 */
+	protected String resolveEncoding() {
+		if (this.useContainerEncoding && getContainerFullPath() != null) {
+			final IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+					.findMember(getContainerFullPath());
+			if (resource instanceof IContainer) {
+				try {
+					final String containerEncoding = ((IContainer) resource)
+							.getDefaultCharset();
+					if (isSupportedEncoding(containerEncoding)) {
+						return containerEncoding;
+					}
+				} catch (final CoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return this.encoding;
+	}
+
+	/**
+	 * Checks that a charset name is well formed and known to this Java runtime.
+	 */
+	private boolean isSupportedEncoding(final String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (final IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return if use template status
 	 */
 	protected boolean isTemplateEnabled() {
